The ship game page has no way to ask how much play time is left. The remaining minutes live only in native storage and are deducted only when the page reports actions 25 or 26. Because of that, the H5 game cannot show a countdown or warn the child before the limit view appears. The page needs a bridge getter that returns the remaining minutes at the moment of the call.

Today the stored game duration is deducted only inside `recordPlayTime`. That method reads `LimitTimePrefs.getGameDuration()` and subtracts the whole minutes elapsed since `startPlayTimeMillis`, computed as milliseconds/1000/60. It floors the result at 0 when the elapsed minutes exceed the stored value, and then restarts the clock. The page only triggers this indirectly, through actions 25 and 26 of `gameJsRoute`. The bridge already offers getters for phase, leaves, storage and user, but nothing for time. The page can only learn that time ran out when the limit view covers it.

I want a read-only getter on the `android` interface. The obvious shortcut would be to call `recordPlayTime` and then read the prefs, but that is wrong. It writes the prefs, sends a play record through `PlayRecordUtils` and resets `startPlayTimeMillis`. A page that polls once a minute would then produce a stream of reports, and the deductions would be rounded down to whole minutes each time, so time would leak. Instead I add a private helper next to `recordPlayTime` that repeats its arithmetic without side effects. It takes the stored duration and subtracts the elapsed minutes only when the game has started. Like the deduction, it returns 0 when the stored value is not positive or the elapsed minutes reach it. `jsGetRemainingPlayMinutes` in the bridge logs the value and returns it as an int, the same way `jsGetLeaves` and `jsGetPhaseNo` do.

Edge cases. Before `onGameStarted` runs, `startPlayTimeMillis` is 0, so the getter returns the stored duration as it is, matching `recordPlayTime`'s rule of no deduction before start. The unlimited choice is stored as `Integer.MAX_VALUE`. Each record then subtracts a few minutes from it, so the page should treat very large values as unlimited. I don't add a special marker that would stop matching once the value has drifted. The cast to int is safe: the stored value is at most `Integer.MAX_VALUE` (or comes from an int), and the result is never larger than it. The getter runs on the JS bridge thread, like the other getters that already read prefs there. Nothing in the activity's existing flow changes, and no stored format changes.

Examples. Say 10 minutes are stored and the game started 150,000 ms ago. Today the page gets nothing until a 25/26 action, and then the prefs become 8. With the getter, the page gets 8 right away and the prefs stay 10 until the next record. With 10 stored and 12 minutes elapsed, the getter returns 0, matching the 0 that `recordPlayTime` would write. With 0 stored, it returns 0.

A test should pin down several cases with a fixed clock. Before start, the getter returns the stored value. It uses floor minutes, so 59,999 ms elapsed deducts nothing. It is clamped at 0. Calling it leaves both the prefs and `startPlayTimeMillis` untouched.

@@ -353,6 +353,14 @@
             saveLocalLog("飞船小游戏-------> jsGetLeaves : " + leafCount);
             return leafCount;
         }
+
+        @JavascriptInterface
+        public int jsGetRemainingPlayMinutes() {
+            // Read-only: nothing is deducted or reported, recordPlayTime still does that.
+            int remaining = getRemainingPlayMinutes();
+            saveLocalLog("飞船小游戏-------> jsGetRemainingPlayMinutes : " + remaining);
+            return remaining;
+        }
     };
 
     WebChromeClient chromeClient = new WebChromeClient() {
@@ -502,6 +510,21 @@
         startPlayTimeMillis = DateUtils.getSystemTimeMillis();
     }
 
+    /**
+     * Minutes left as recordPlayTime would leave them right now: the stored duration less the
+     * whole minutes since startPlayTimeMillis (none before game start), never below 0. Unlimited
+     * time shows as a value close to Integer.MAX_VALUE. Nothing is written back.
+     */
+    private int getRemainingPlayMinutes() {
+        long duration = LimitTimePrefs.getInstance(ZalneNiaApplication.getAppContext()).getGameDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long elapsedMinutes = startPlayTimeMillis == 0 ? 0 : (DateUtils.getSystemTimeMillis() - startPlayTimeMillis) / 1000 / 60;
+        long remaining = duration - elapsedMinutes;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     private void loadGame() {
         // Without a network, the error view is shown and nothing loads; refreshData calls this
         // method again. A destroyed activity or a released view also stops the load.
